Some REST actions can only be used as a bare action segment, while their neighbours also have a ready-made relative path that includes the resource group. This affects updating a contract, removing a merchant's user, joining and disjoining a program as a merchant, creating and updating a merchant, deleting and updating a program, and listing the current slides. Callers must assemble those paths themselves, where a forgotten root or separator gives a wrong address that still compiles. Each of these actions should offer its full relative path under the existing naming convention, with all current values unchanged.

The constants follow a two-part scheme: a root segment names the resource group, an action segment names the operation, and a constant ending in _ABS_PATH joins them with SLASH. MERCHANTADDUSER_ABS_PATH shows it in full and resolves to "merchant/addUser". Directly after it, MERCHANTREMOVEUSER_PATH, MERCHANTJOINPROGAM_PATH and MERCHANTDISJOINPROGAM_PATH stop at the bare segment, and the comment admits they have no joined paths. The same gap exists for the contract update, for creating and updating a merchant, for deleting and updating a program, and for the current slides.

Nothing computes a wrong value today; the defect is that the scheme is incomplete, and the missing half falls to the caller. Somebody who wants to remove a merchant's user has to find MERCHANT_ROOT_PATH, add SLASH and append the segment. All of these are plain String values, so the compiler cannot tell a bare segment from a joined path. Passing MERCHANTREMOVEUSER_PATH where a relative path is expected compiles and sends "removeUser". Forgetting the separator gives "merchantremoveUser", which compiles just as happily.

With the joined constants in place, MERCHANTREMOVEUSER_ABS_PATH is "merchant/removeUser", matching the shape of "merchant/addUser". For slides, a caller today has only "slide" and "listCurrentSlides" as separate pieces; afterwards LIST_CURRENT_SLIDES_ABS_PATH supplies "slide/listCurrentSlides". That mirrors UNLOCK_CARD, which carries no _PATH suffix either and whose joined form is simply UNLOCK_CARD_ABS_PATH.

I could add a small helper that joins any root with any action, but that leaves the choice of root with the caller, which is exactly the part that can go wrong. A method call is also not a constant expression, so its result could not be used in an annotation value, where constants like these probably end up. Static final strings built from other constants remain compile-time constants, and they are what this code already uses for every action that has a joined path.

Each new constant sits directly after its own action segment, so it can name that segment plainly. MERCHANTADDUSER_ABS_PATH needs the RestConstants qualifier because its segment is declared on the following line; I have no reason to copy that arrangement. The roots are used by simple name too, which requires them to be declared earlier. The compiler rejects an illegal forward reference, so a mistake there cannot slip through unnoticed.

For names I keep the existing spelling, including PROGAM in the join and disjoin constants. Correcting it only in the joined form would leave a pair that does not match, and renaming the existing segments could break code that uses them. UPDATEUSERWITHSERIAL_PATH, which stands just before the merchant creation segment, stays as it is: its name mentions both a user and a serial, so the right root is not evident from the constant, and a guessed path would be worse than none.

Three comments need attention because they describe the gap. The one on the contract segment says no joined path is built from it, the one on the merchant add-user path says the following three have none, and the one on the slide root says its segment is not joined. All three become false, so they have to state the resolved values instead. No existing constant changes its value, so code that already joins the pieces by hand gets the same strings as before.

A test should compare each new constant with its literal text, for instance "contract/updateContract", "merchant/disjoinProgram" and "program/deleteProgram", rather than rebuilding the expression from the same pieces, since that would only repeat any mistake. What the constants cannot prove is that the server maps each action under the root I pair it with. The names make that very likely, but it still has to be checked against the resource classes before callers switch over.

@@ -59,10 +59,11 @@
    */
   public static final String GET_CARDIDENTIFIER_BY_UID_ABS_PATH = CARD_ROOT_PATH + SLASH + GET_CARDIDENTIFIER_BY_UID;
 
-  /**
-   * No joined path is built from this segment in this class.
-   */
   public static final String UPDATECONTRACT_PATH = "updateContract";
+  /**
+   * Resolves to "contract/updateContract".
+   */
+  public static final String UPDATECONTRACT_ABS_PATH = CONTRACT_ROOT_PATH + SLASH + UPDATECONTRACT_PATH;
 
   public static final String REDEEM_ROOT_PATH = "redeem";
   public static final String DELETEREDEEMRULE_PATH = "deleteRedeem";
@@ -290,14 +291,23 @@
   public static final String TOPUP_ROOT_PATH = "topup";
 
   /**
-   * Resolves to "merchant/addUser"; the remove, join and disjoin segments just below have no
-   * joined paths in this class.
+   * Resolves to "merchant/addUser"; the remove, join and disjoin paths just below follow the same
+   * root-plus-action pattern.
    */
   public static final String MERCHANTADDUSER_ABS_PATH = MERCHANT_ROOT_PATH + SLASH + RestConstants.MERCHANTADDUSER_PATH;
   public static final String MERCHANTADDUSER_PATH = "addUser";
+
   public static final String MERCHANTREMOVEUSER_PATH = "removeUser";
+  public static final String MERCHANTREMOVEUSER_ABS_PATH = MERCHANT_ROOT_PATH + SLASH + MERCHANTREMOVEUSER_PATH;
+
   public static final String MERCHANTJOINPROGAM_PATH = "joinProgram";
+  /**
+   * Resolves to "merchant/joinProgram"; its counterpart below is "merchant/disjoinProgram".
+   */
+  public static final String MERCHANTJOINPROGAM_ABS_PATH = MERCHANT_ROOT_PATH + SLASH + MERCHANTJOINPROGAM_PATH;
+
   public static final String MERCHANTDISJOINPROGAM_PATH = "disjoinProgram";
+  public static final String MERCHANTDISJOINPROGAM_ABS_PATH = MERCHANT_ROOT_PATH + SLASH + MERCHANTDISJOINPROGAM_PATH;
 
   /**
    * Resolves to "topup/topUpByCash"; the root is all lower case and the action is camel case.
@@ -311,7 +321,17 @@
   public static final String UPDATEUSERWITHSERIAL_PATH = "updateUserWithSerial";
 
   public static final String CREATEMERCHANT_PATH = "createMerchant";
+  /**
+   * Resolves to "merchant/createMerchant".
+   */
+  public static final String CREATEMERCHANT_ABS_PATH = MERCHANT_ROOT_PATH + SLASH + CREATEMERCHANT_PATH;
+
   public static final String UPDATEMERCHANT_PATH = "updateMerchant";
+  /**
+   * Resolves to "merchant/updateMerchant".
+   */
+  public static final String UPDATEMERCHANT_ABS_PATH = MERCHANT_ROOT_PATH + SLASH + UPDATEMERCHANT_PATH;
+
   public static final String LISTMERCHANT_ABS_PATH = MERCHANT_ROOT_PATH + SLASH + RestConstants.LISTMERCHANT_PATH;
   public static final String LISTMERCHANT_PATH = "listMerchant";
 
@@ -422,6 +442,10 @@
   public static final String CREATE_GIFT = "createGift";
 
   public static final String DELETEPROGRAM_PATH = "deleteProgram";
+  /**
+   * Resolves to "program/deleteProgram".
+   */
+  public static final String DELETEPROGRAM_ABS_PATH = PROGRAM_ROOT_PATH + SLASH + DELETEPROGRAM_PATH;
 
   public static final String DELETEPRODUCT_ABS_PATH = PRODUCT_ROOT_PATH + SLASH + RestConstants.DELETEPRODUCT_PATH;
   public static final String DELETEPRODUCT_PATH = "deleteProduct";
@@ -444,10 +468,13 @@
   public static final String AUTHENTICATE_DEVICE_PATH = "authenticateDevice";
 
   /**
-   * The slide root and the current-slides segment are not joined into a path in this class.
+   * The slide root and the current-slides segment are joined just below, giving
+   * "slide/listCurrentSlides".
    */
   public static final String SLIDE_ROOT_PATH = "slide";
   public static final String LIST_CURRENT_SLIDES = "listCurrentSlides";
+  public static final String LIST_CURRENT_SLIDES_ABS_PATH = SLIDE_ROOT_PATH + SLASH + LIST_CURRENT_SLIDES;
+
   public static final String UNLOCK_CARD = "unlockCard";
   /**
    * Resolves to "card/unlockCard".
@@ -455,6 +482,10 @@
   public static final String UNLOCK_CARD_ABS_PATH = CARD_ROOT_PATH + SLASH + UNLOCK_CARD;
 
   public final static String UPDATEPROGRAM_PATH = "updateProgram";
+  /**
+   * Resolves to "program/updateProgram".
+   */
+  public final static String UPDATEPROGRAM_ABS_PATH = PROGRAM_ROOT_PATH + SLASH + UPDATEPROGRAM_PATH;
 
   /**
    * Resolves to "product/updateProduct".
